When something goes wrong on the cash withdrawal screen, the user is often not told clearly. A failed account binding is swallowed: the balance refreshes and no message appears. Failures that arrive with an empty or missing message are passed on as is, so the user may see a blank toast or tip. When loading user info fails and the screen is already gone, the error path itself can crash. Every failure here should reach the user as a readable sentence, with a sensible default when the server gives none, and a failed binding should say so.

The presenter has several failure paths, and none of them treats the message it receives as possibly unusable. The shared `onError` and `showError` pass `message` straight into `fragment.onRequestFailed`. `onLoadError` hands it to `fragment.showLoadError`. The signup-activity and user-info callbacks put it into `ToastUtils.show`, and the verify-code callback forwards it to `onRequestFailed`. In each case the message is whatever the model handed over. The models build it from the server response, so it is probably `it.errMsg` or similar. Nothing stops that from being null, empty or whitespace, and the user then gets an empty toast or a tip with no text.

The bind path is worse. `bindAccount` creates a `BindModel` whose `onError` only calls `refreshBalance()`. The message and request type are dropped. The javadoc even says either outcome just triggers a refresh. From the user's side, tapping through the authorization flow and having binding fail looks exactly like success, except nothing is bound. That is a real gap in error reporting, not a style issue.

The third weakness is in `loadUserInfo`. Its `onError` calls `ToastUtils.show(message)` and then `fragment.setLoading(false)` without the `fragment != null` check that every other callback here uses. The model is created once and its callback outlives individual calls, so a late failure after the fragment reference is cleared would throw a NullPointerException on the error path itself. An error handler that can crash defeats its purpose, so this belongs in the same piece of work.

I want one rule applied everywhere. If the server supplies a message with actual text, show it unchanged. Otherwise show a fallback that fits the failing operation. I'll write a small private static helper, `errorMessage(message, fallback)`, that returns the fallback when `message` is null or trims to empty, and otherwise returns `message` itself. I return the original rather than the trimmed string on purpose. Every non-blank message the fragment receives today should arrive character for character as before; only unusable ones change.

The fallback texts are private constants at the top of the class, written in the same language as the existing retry tip in `onVerifyResult`. They are: a generic network/retry text for the shared paths, and specific ones for the signup activity, user info, sending the verification code, account binding and screen data loading. Keeping them as named constants puts all user-facing failure wording in one place, instead of scattering literals through anonymous classes.

I considered choosing the fallback in `onError` and `showError` by request type, for example a withdraw-specific text for `WithdrawModel.REQUEST_WITHDRAW`. The callers rule that out. `WithdrawModel` calls `presenter?.onError(it.errMsg, it.errCode)`, and `AccountModel` calls `presenter.showError(it.errMsg, it.errCode)`. So the second argument on these paths is the server's error code, not one of the request constants. Mapping on it would pick the wrong text. Those two paths get the generic fallback, and the code still goes through untouched as the first argument of `onRequestFailed`.

For the bind failure, the new `onError` reports through `fragment.onRequestFailed(requestType, errorMessage(message, BIND_ERROR))`, guarded by the usual null check, and then still calls `refreshBalance()`. The refresh stays because the javadoc's promise that the shown balance follows the server is still wanted after a failed bind. Reporting comes first so the tip appears before the balance request's own result can arrive. I use `onRequestFailed` rather than `showTip` because it is already the fragment's entry point for request failures. The verify-code path uses it the same way. The fragment probably branches on the request type there, which is something to check when trying it out. I'll update the `bindAccount` javadoc so it says failures are now reported as well as followed by a refresh.

In `loadUserInfo` the toast becomes `ToastUtils.show(errorMessage(message, USER_INFO_ERROR))`, and `setLoading(false)` moves under `if (fragment != null)`. The toast does not depend on the fragment, so it stays outside the guard. The user still hears about the failure even if the screen is gone, which matches how the signup-activity toast already behaves. The method's javadoc says an error shows a toast and turns off the loading state, and that remains true whenever there is a fragment to turn it off on.

To make one example concrete: suppose the withdraw request fails and the server response carries error code 500 with a null message. Today `WithdrawModel` calls `onError(null, 500)`, and the fragment receives `onRequestFailed(500, null)`. With the helper it receives `onRequestFailed(500, DEFAULT_ERROR)`, the generic retry sentence. The same holds for a message of three spaces. If the message is a real sentence, for instance a note that the balance is too low, it passes through exactly as today.

A second example: binding fails with message "授权已过期" and request type 3. Today that produces a balance query with the captured user id and `"1"`, and nothing else. Afterwards the fragment first receives `onRequestFailed(3, "授权已过期")` and then the balance refresh runs as before. If the message is empty, the fragment receives the bind fallback text instead.

There are a few edge cases. A message that is only a newline or tab trims to empty and is replaced, which is what I want. A message with leading spaces but real content is not trimmed in what is shown, which keeps today's text intact. `onVerifyError` and `onVerifyResult` are outside this work. The first passes a bean whose contents I don't inspect. The second already shows its own fixed retry tip. The success paths, `onSuccess`, `onWithdrawSuccess`, `onUserInfoLoaded` and the signup result, don't touch messages and stay as they are.

Nothing public changes shape. `onError`, `showError`, `onLoadError` and the request methods keep their signatures. The helper and constants are private, so the Kotlin models calling `showError`, `onLoadError` and `onError` compile unchanged. The class header comment says errors go to the fragment with their request type, and that still holds. The one behaviour a caller will notice is the fragment receiving an extra `onRequestFailed` when binding fails, along with fallback texts in place of blanks.

No new import is needed. The helper uses only `String.trim()` and `isEmpty()`, and `ToastUtils` is already imported. I'll add short javadocs to `onError`, `showError` and `onLoadError` stating the fallback, so a reader of those methods knows the message reaching the fragment is never blank.

A test should pin down four things. First, a null, empty or whitespace-only message on each path yields that path's fallback text. Second, a non-blank message reaches the fragment unchanged, including surrounding spaces. Third, a failing bind calls `onRequestFailed` with the bind request type before `refreshBalance` queries the balance. Fourth, a user-info failure with the fragment cleared shows the toast and does not throw.

@@ -33,6 +33,17 @@
 public class WithdrawPresenter implements DailyTaskCallback<WithdrawResult> {
 
     /**
+     * Texts shown when a request fails without a usable message of its own, so the user is never
+     * left with an empty toast or tip.
+     */
+    private static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+    private static final String SIGNUP_ACTIVITY_ERROR = "活动信息加载失败，请稍后重试";
+    private static final String USER_INFO_ERROR = "用户信息获取失败，请稍后重试";
+    private static final String VERIFY_CODE_ERROR = "验证码发送失败，请稍后重试";
+    private static final String BIND_ERROR = "账号绑定失败，请重新授权";
+    private static final String LOAD_ERROR = "数据加载失败，请稍后重试";
+
+    /**
      * Read from AppConfig only in the constructor, so later changes there are not seen by this
      * presenter.
      */
@@ -79,7 +90,7 @@
 
             @Override
             public void onError(String message, int requestType) {
-                ToastUtils.show(message);
+                ToastUtils.show(errorMessage(message, SIGNUP_ACTIVITY_ERROR));
             }
         });
         signupActivityModel.load();
@@ -91,16 +102,23 @@
         }
     }
 
+    /**
+     * Failures of the balance, withdraw, verify and account models arrive here. A missing or blank
+     * message is replaced by a generic retry text so the fragment never shows an empty error.
+     */
     @Override
     public void onError(String message, int requestType) {
         if (fragment != null) {
-            fragment.onRequestFailed(requestType, message);
-        }
-    }
-
+            fragment.onRequestFailed(requestType, errorMessage(message, DEFAULT_ERROR));
+        }
+    }
+
+    /**
+     * Same fallback as onError, for models that report failures directly to the presenter.
+     */
     public void showError(String message, int requestType) {
         if (fragment != null) {
-            fragment.onRequestFailed(requestType, message);
+            fragment.onRequestFailed(requestType, errorMessage(message, DEFAULT_ERROR));
         }
     }
 
@@ -133,8 +151,10 @@
 
                 @Override
                 public void onError(String message, int requestType) {
-                    ToastUtils.show(message);
-                    fragment.setLoading(false);
+                    ToastUtils.show(errorMessage(message, USER_INFO_ERROR));
+                    if (fragment != null) {
+                        fragment.setLoading(false);
+                    }
                 }
             });
         }
@@ -201,7 +221,7 @@
             @Override
             public void onError(String message, int requestType) {
                 if (fragment != null) {
-                    fragment.onRequestFailed(requestType, message);
+                    fragment.onRequestFailed(requestType, errorMessage(message, VERIFY_CODE_ERROR));
                 }
             }
         });
@@ -220,9 +240,12 @@
         }
     }
 
+    /**
+     * Shows a load failure on the fragment, with a generic text when the server gives none.
+     */
     public void onLoadError(String message, int requestType) {
         if (fragment != null) {
-            fragment.showLoadError(message, requestType);
+            fragment.showLoadError(errorMessage(message, LOAD_ERROR), requestType);
         }
     }
 
@@ -234,7 +257,8 @@
 
     /**
      * The bind model is created once and reused, and either outcome triggers a balance refresh so
-     * the shown balance follows the server.
+     * the shown balance follows the server. A failure is also reported to the fragment, with a
+     * fallback text when the server gives none.
      */
     public void bindAccount(String openId) {
         if (bindModel == null) {
@@ -246,6 +270,11 @@
 
                 @Override
                 public void onError(String message, int requestType) {
+                    // Report why binding did not happen, then still refresh so the balance
+                    // follows the server.
+                    if (fragment != null) {
+                        fragment.onRequestFailed(requestType, errorMessage(message, BIND_ERROR));
+                    }
                     refreshBalance();
                 }
             });
@@ -262,4 +291,15 @@
             balanceModel.queryBalance(userId, "1");
         }
     }
+
+    /**
+     * Returns the given message when it carries any text, otherwise the fallback, so every failure
+     * reaches the user as a readable sentence. A usable message is returned unchanged.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
